When an incoming ad request parcel carries one of its known fields more than once, the creator silently keeps the last value and throws the earlier one away. A duplicated name, timestamp, size, extras bundle or detail string means the writer is broken or the bytes are corrupted. Today that request is still rebuilt as if it were sound, and nothing shows which value was lost. A repeated known field should make unparcelling fail with a clear error that names the field. Unknown fields should still be skipped as before, repeated or not.

The creator reads tagged fields in a loop that runs while `parcel.dataPosition()` is below the end bound `n`. Each header int is cast to char, so the low 16 bits select the field. Ids 1 to 8 go into local variables that start as null or 0, and anything else goes to `SafeParcelReader.m` to be skipped. Each case simply overwrites its variable. If the same id arrives twice, the second value replaces the first and no trace is left. The header comment states this outright: "a repeated id keeps its last value".

That is the gap. A well-formed writer emits each field once, so a second header with the same id means either a faulty writer or damaged bytes. Both values pass their type checks, and the request is then built from whichever came last. Take a parcel with header 0x00080001 carrying "a", then header 0x00080001 again carrying "b". Today `str` ends up as "b" and `AdRequestParcel` is constructed with it, and nothing shows that "a" was ever there. The same happens with field 3. A second `AdSizeParcel` quietly replaces the first, and a wrong ad size is much harder to trace back than a failed unparcel.

I want the creator to remember which known ids it has already filled, and to throw as soon as one comes back. Eight ids fit easily in an int bit mask. `seenFields` starts at 0, and before the switch I take `fieldId = (char) readInt`. For ids 1 to 8 I pass it through a small static helper, `markField`, which tests the bit, throws if it is already set and otherwise returns the mask with the bit set. With the second header 0x00080001 from the example, bit 1 is already set, and the result is a `BadParcelableException` with the message "Duplicate AdRequestParcel field 1". That exception type is the platform's own signal for a parcel that cannot be rebuilt. It takes a plain message string and lives in `android.os` next to `Parcel`, so its import fits the existing ones.

I am not going to add a check inside each of the eight cases. That would repeat the same three lines eight times and invite one case being missed later. A single check before the switch covers every known id in one place. The switch itself stays as `switch ((char) readInt)`, so the comment about the char cast and the `'\b'` case for field 8 stay accurate. I also considered keeping the first value and skipping later ones. That only moves the silent loss to the other copy and still hides the corruption, so failing is the honest choice.

Unknown ids must keep their current behaviour. The check is limited to 1 through 8, so a header such as 0x00080009 seen twice still reaches `SafeParcelReader.m` both times and is skipped as before. Field id 0 is also outside the range and goes to the default branch unchanged. Since the id comes from the low 16 bits, a header like 0x00040001 and a header like 0x00080001 both count as field 1. The size half of the header does not make them different fields, and the mask agrees with the switch on this.

Nothing changes for a parcel that carries each field once or not at all. Absent fields still keep null or 0, the constructor call and its argument order are untouched, and `newArray` is not involved. The only visible difference is that a parcel which used to be accepted with a repeated known field now throws during `createFromParcel`. When it throws, the end-bound check after the loop is not reached, which is fine, because the request is being rejected anyway.

The class comment at the top has to be corrected, because it promises last-value-wins. It will instead say that a repeated known id rejects the parcel, while repeated unknown ids are still skipped. The helper gets a short comment of its own in the same style as the rest of the file.

`AdRequestParcel` exposes this class as its `CREATOR`, so every unparcel of that type goes through here. The public surface does not change. The class name, both overridden methods and their return values for valid input all stay as they are.

A test should write a parcel with each of the eight fields once and check that all values come back. It should then write field 1 twice and expect the exception with field 1 in the message, and do the same with field 8 to check the top of the range. Finally, it should write an unknown id such as 9 twice alongside valid fields and check that the request is still rebuilt with the known values intact.

@@ -2,10 +2,13 @@
  * Rebuilds an AdRequestParcel from a parcel by reading tagged fields until the position reaches
  * the end bound obtained at the start. Each header int selects a field id; ids 1 to 8 fill the
  * constructor arguments, and any other id is skipped. Fields that are absent keep their default of
- * null or 0, and a repeated id keeps its last value.
+ * null or 0. A known id (1 to 8) that appears more than once means the parcel is malformed, so it
+ * is rejected with a BadParcelableException naming the field; repeated unknown ids are still
+ * skipped.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,8 +27,14 @@
         String str4 = null;
         String str5 = null;
         long j = 0;
+        // Bit k is set once field k has been read, so a second copy of a known field is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < n) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 8) {
+                seenFields = markField(seenFields, fieldId);
+            }
             // The char cast keeps only the low 16 bits of the header as the field id. For example,
             // a header of 0x00080003 selects field 3, the nested AdSizeParcel.
             switch ((char) readInt) {
@@ -71,4 +80,15 @@
         // requires.
         return new AdRequestParcel[i];
     }
+
+    // Records fieldId in the mask of known fields already read. A second copy of the same known
+    // field means the writer or the data is broken, and keeping either value would hide that, so
+    // the parcel is rejected instead.
+    private static int markField(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate AdRequestParcel field " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
